The launcher can only ever start the activity the manifest marks as the launcher. To look at any other screen it has to be made the launcher first, and a package with no launcher activity cannot be used at all. Let the user name the activity to start through the eko.activity system property, in full or with a leading dot as in the manifest. Without the property, the launcher activity is used as before.

Today the test always asks the package manager for the launch intent of the application's own package. It takes the component class name from that intent, loads the class with Class.forName and hands it to Robolectric.buildActivity. The only activity this tool can render is therefore the one with the launcher intent filter. Checking a settings or detail screen means editing the manifest first. A package without a launcher activity gets a null intent, and the existing comment admits the following line then fails.

The tool runs through JUnitCore from main, and main does not pass its args into the test method. A system property is the simplest channel that reaches the @Test method unchanged, and it can be set on the java command line that exec:exec builds. I read eko.activity in launch(). When it is absent or empty, the code takes exactly the present path. When it is set, I build an explicit Intent with setClassName(Context, String) against the application. That gives the intent a component, so intent.getComponent().getClassName() and the rest of the method work as they do now. I prefer this to threading the value through main and a static field. The static field would only work when the class is started through main, while the property also works when the class runs under a normal test runner.

Manifests usually name activities relative to the package with a leading dot, so I accept that form too. A name that starts with "." gets the application's package name put in front. Take a package com.syvavia.eko and the property set to ".SettingsActivity". The present code ignores the property and launches whatever the launcher is. The new code builds an intent for com.syvavia.eko.SettingsActivity and renders that screen. Set to "com.other.Foo", the name is used as it stands. Left unset, the result is the launcher activity, exactly as before.

As for edge cases, a misspelt class name makes Class.forName throw ClassNotFoundException. JUnit records that as a failure, and main prints its trace and exits 1, which is a clear enough message. An empty property counts as unset, so an exec configuration that always passes the flag with an empty default behaves like today. An activity that is not declared in the manifest will probably still be built by Robolectric, though that still has to be checked for activities that rely on manifest metadata. The note about a null launch intent only applies on the default branch, so it moves there and now names the getComponent call that fails.

The class Javadoc says the tool starts the manifest's launcher activity, which stops being the whole truth. It has to mention the property and its relative form. A check worth pinning down is that a leading-dot name and a fully qualified name produce the same component class name, and that the unset case still resolves the launcher.

@@ -29,6 +29,9 @@
 /**
  * Not a test: starts the manifest's launcher activity under Robolectric, prints its view tree and
  * writes target/screen.png. Run it with: mvn -q test-compile exec:exec
+ * <p>
+ * To start another activity, set the system property eko.activity to its class name. A name that
+ * begins with a dot is taken relative to the application's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,17 @@
 
     @Test
     public void launch() throws Exception {
-        // Null when the package has no launcher activity, in which case the next line fails.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String name = System.getProperty("eko.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            // Null when the package has no launcher activity, in which case getComponent below fails.
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            // A leading dot is relative to the application's package, as in the manifest.
+            if (name.startsWith(".")) name = RuntimeEnvironment.getApplication().getPackageName() + name;
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
